Several operations on local file entries fail silently or leave damage behind. Deleting a file whose deletion the system refuses returns normally as if the file were gone. Creating a file where a folder of that name already exists also returns normally. Creating a folder fails with an exception that carries no message. Worse, when a writer can't be built for the file's configured encoding, the file has already been emptied, and the opened stream is never closed. The same stream leak happens for readers. Failures should be reported clearly, and a failed open must neither truncate the file nor leave it open.

The entry is a thin wrapper around a File, and most of its operations hand the result of the underlying call straight back. The trouble is in the operations that change the disk or open streams. There, java.io.File reports many failures only through a boolean, and that boolean is either dropped or turned into an exception that says nothing about the cause.

Take delete first. It checks file.isFile() and then calls file.delete() without looking at the result. File.delete returns false instead of throwing when the file is locked or its folder doesn't allow changes. So the method returns normally, and the caller goes on believing the file is gone. The non-file case already throws IllegalStateException, and I keep that exactly as it is, with the same bare constructor and the same comment. Only after a delete that reports false do I check whether the file still exists. If it does, I throw an IOException that names the path. The exists check guards against a file that vanished between the two calls, which should not count as a failure.

The override has no throws clause, and the interface method probably declares none either. So I can't simply declare IOException. The class already solves this for openInputStream with sneakyThrow, which rethrows a checked exception undeclared through an erased cast. Using the same helper here keeps the failure an IOException, the natural type for a disk error, instead of disguising it as a state problem. The alternative the code suggests is another IllegalStateException. That would blur the difference between misuse, such as deleting a folder, and an environmental failure.

createFile has the same shape. File.createNewFile returns false when something already exists at the path and throws IOException for real I/O errors. Today the false result is ignored completely. That is fine when an existing regular file is there, and callers may well rely on it, so that case stays silent. When the thing that exists is a folder, though, no file was created, and the caller has no way to learn it. I throw only when createNewFile returns false and file.isFile() is also false. Creating over an existing file then behaves as before, and creating over a folder now fails with a message.

createFolder already throws when mkdirs returns false. Its comment is explicit that an existing folder counts as failure, and I keep that behaviour, because callers may use it to detect an existing folder. What is wrong is the bare new IOException(), which tells neither the user nor a log what happened. After a false result I look at what is actually at the path. If it is a directory, the message says the folder already exists. If something else exists, a file is in the way. Otherwise mkdirs simply could not create it. The comment gets rewritten to say that mkdirs is false in both situations and that the exception now names which one happened. It would be wrong to stop throwing for an existing folder. That changes a result callers see, and it is not a failure being lost.

The stream methods are the more serious part. openReader evaluates openInputStream() inline as the argument to FormFileUtils.createReader. If createReader throws, for instance because the encoding is unknown, the FileInputStream is already open and nothing ever closes it. openWriter has the same leak. It also has a worse problem: new FileOutputStream(file) truncates the file the moment it is constructed. If createWriter then rejects the encoding, the caller gets an exception and the file on disk is empty. The encoding for .properties files comes from the bundle settings, and for .java files from the code style preferences. Both are user-configurable, so an unusable encoding name is a realistic input, not a theoretical one.

For the leak I hold the stream in a local and build the reader or writer inside a try with a success flag. The finally block closes the stream only when the flag was never set. I chose this over a multi-catch or a catch of Throwable with a rethrow for two reasons. It does not depend on precise-rethrow rules. And it covers runtime exceptions and errors the same way, without listing them. On success the stream is handed over inside the returned reader or writer exactly as today, so callers see no difference.

The truncation needs more than closing. Once the FileOutputStream exists, the damage is done. So the encoding has to be proven usable before the file is touched. The way that needs no knowledge of FormFileUtils internals is to call createWriter once on a throwaway ByteArrayOutputStream with the same encoding, and close the result. Whatever createWriter would reject on the real stream, it probably rejects there too, and then the exception escapes before openOutputStream runs. If createWriter writes a byte order mark or similar header, it lands in memory and is discarded. I considered checking the name with Charset.isSupported instead. But createWriter may treat some names differently, for example null as the platform default or aliases of its own, and a separate check could disagree with it and reject encodings that work today. Asking createWriter itself avoids that mismatch.

For closing I need a small private helper that closes a Closeable and swallows the IOException from close. The original failure is what the caller should see, not a secondary error from tidying up. That needs imports for Closeable and ByteArrayOutputStream, both from java.io like the existing imports, placed in alphabetical order at the head of the list.

Two examples show the difference. Suppose the bundle settings give an encoding name the runtime doesn't know, say "UTF8X", and openWriter is called on Messages.properties. Today, openOutputStream empties Messages.properties and opens it. createWriter then probably throws UnsupportedEncodingException, the caller sees the exception, and the file is left at zero bytes with a stream still open on it. On Windows that open stream also keeps the file locked. With the change, the trial writer over the ByteArrayOutputStream throws first, the file keeps its content, and no stream is ever opened. For Foo.java with a valid "UTF-8" from the code style preferences, the trial succeeds, the real stream is opened, and the returned writer is the same kind of object as today.

For createFolder("lib") under a folder that already contains lib, today the call ends in an IOException whose message is null. With the change it is still an IOException, but the message is "Folder already exists: " followed by the path. For createFile on a path that is currently a directory, today nothing happens and nothing is reported. With the change it throws an IOException naming the path.

Some things should stay exactly as they are. The IllegalStateException thrown by getChild, getChildInFolder and delete for misuse keeps its type and its empty message. openInputStream keeps its sneaky FileNotFoundException. openOutputStream still truncates and declares FileNotFoundException, because it is a raw stream opener whose callers probably expect exactly that. The class header still holds: the encoding is still chosen from the extension, and content is never cached.

Tests should pin down each case. Deleting an ordinary file still removes it. Delete on a directory still throws IllegalStateException. createFile on an existing regular file still succeeds silently, and on a directory it throws IOException. createFolder over an existing folder still throws, now with the "already exists" message. openWriter with an unusable encoding leaves the file's bytes untouched and throws. On a platform that locks open files, the file can be renamed or deleted right after a failed openReader or openWriter, which shows the stream was closed. A failed delete is harder to provoke portably. A folder made read-only on a POSIX system is the usual way, and that test should be skipped where the platform ignores the flag.

@@ -6,6 +6,8 @@
  */
 package com.garvodor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,7 +117,11 @@
 	public void createFile()
 		throws IOException
 	{
-		file.createNewFile();
+		// createNewFile returns false when something already exists at the path. An existing
+		// regular file is accepted as before, but anything else, such as a folder of the same
+		// name, means no file was created, and that must not pass unnoticed.
+		if( !file.createNewFile() && !file.isFile() )
+			throw new IOException( "Cannot create file, something that is not a file exists at: " + file );
 	}
 
 	@Override
@@ -123,9 +129,15 @@
 		throws IOException
 	{
 		File f = new File( file, name );
-		// mkdirs returns false when the folder already exists, so this throws in that case too.
-		if( !f.mkdirs() )
-			throw new IOException();
+		// mkdirs returns false both when the folder already exists and when it can't be created,
+		// so this throws in either case, and the message tells which one happened.
+		if( !f.mkdirs() ) {
+			if( f.isDirectory() )
+				throw new IOException( "Folder already exists: " + f );
+			if( f.exists() )
+				throw new IOException( "Cannot create folder, a file with that name exists: " + f );
+			throw new IOException( "Cannot create folder: " + f );
+		}
 
 		return new LocalFileEntry( f );
 	}
@@ -134,10 +146,14 @@
 	public void delete() {
 		// Only regular files are deleted. A directory or a missing path throws
 		// IllegalStateException.
-		if( file.isFile() )
-			file.delete();
-		else
+		if( !file.isFile() )
 			throw new IllegalStateException();
+
+		// File.delete reports failure only through its result, for example when the file is
+		// locked or its folder doesn't allow changes. A file that is still there afterwards is
+		// reported, so callers don't go on as if it were gone.
+		if( !file.delete() && file.exists() )
+			throw sneakyThrow( new IOException( "Cannot delete file: " + file ) );
 	}
 
 	@Override
@@ -169,7 +185,17 @@
 		throws IOException
 	{
 		String encoding = getEncoding();
-		return FormFileUtils.createReader( openInputStream(), encoding );
+		InputStream in = openInputStream();
+		boolean ok = false;
+		try {
+			Reader reader = FormFileUtils.createReader( in, encoding );
+			ok = true;
+			return reader;
+		} finally {
+			// don't leave the file open when no reader could be built on it
+			if( !ok )
+				closeQuietly( in );
+		}
 	}
 
 	@Override
@@ -177,7 +203,22 @@
 		throws IOException
 	{
 		String encoding = getEncoding();
-		return FormFileUtils.createWriter( openOutputStream(), encoding );
+
+		// Opening the output stream truncates the file at once. Building a writer over a
+		// throwaway stream first lets an unusable encoding fail while the file is still intact.
+		FormFileUtils.createWriter( new ByteArrayOutputStream(), encoding ).close();
+
+		OutputStream out = openOutputStream();
+		boolean ok = false;
+		try {
+			Writer writer = FormFileUtils.createWriter( out, encoding );
+			ok = true;
+			return writer;
+		} finally {
+			// don't leave the file open when no writer could be built on it
+			if( !ok )
+				closeQuietly( out );
+		}
 	}
 
 	@Override
@@ -223,6 +264,15 @@
 		return file.toString();
 	}
 
+	private static void closeQuietly( Closeable c ) {
+		try {
+			c.close();
+		} catch( IOException ex ) {
+			// The failure that led to closing matters more to the caller than one raised while
+			// closing, so this one is dropped.
+		}
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable ex )
 		throws T
